Sharing a course card can crash the app. If the window's image is unavailable, or the card's area does not fit inside it, the exception escapes the tap on the share button, and the drawing caches switched on for the capture are never released. A failed capture should leave the user on the card with a short Chinese message and share nothing. Code calling the capture directly should get an exception saying what went wrong, including when the window image is missing, which today is a bare null pointer error. Caches must be released either way. Successful shares and the null-view result stay as they are.

The share click does two things in a row: it calls captureView with the recorded pager offsets, then hands the bitmap to ShareHelper.shareImage. Nothing stands between them, so the click assumes a capture always succeeds. It does not, and the comments in captureView already admit as much, because one of them says that Bitmap.createBitmap throws IllegalArgumentException when the rectangle runs past the window bitmap's edges.

There are two distinct ways to fail. The first is the window bitmap itself. decorView.getDrawingCache() may return null, which the platform does when it cannot build the cache, for instance because the window would need a bitmap above the allowed cache size or memory is short. The present code passes that null straight to createBitmap, and the result is a NullPointerException that says nothing about a missing window image. The second is the crop rectangle, which depends on view.getLeft() and view.getTop() plus offsets supplied from outside, so a card partly off the screen or a stale offset can put it beyond the bitmap.

Take a window of 1080x1920 and a card measuring 810x1296 whose left is 135 and top is 100, with left passed as 0 and top as 700. The crop starts at (135, 800) and would need to reach row 2096, which is past 1920. Today createBitmap throws, the exception leaves run(), then onClick, and the app goes down on a tap of a share button. With the new lines the same input produces an IllegalArgumentException reading "Card area 810x1296 at (135, 800) does not fit the window bitmap of 1080x1920". The click logs it and shows a toast, and shareImage is not reached.

With top passed as 200 instead, the crop starts at row 300 and ends at 1596, inside the window. Both versions then give createBitmap the same root, x, y, width and height, so the shared picture is the same. I want that path untouched: the measure and layout calls keep their order and arguments, and the only thing between them and the crop is a check that passes.

The cleanup is the other half of the problem. The four calls that turn off and destroy the caches sit after createBitmap, so any exception skips them. While a failure kills the process that hardly matters, but once the click survives it, the window would keep a full-size bitmap alive with caching still enabled, and the user may well tap share again. So the release moves into a finally block that covers everything after the decor view's cache is enabled. It still runs after the crop exists on the good path, because the return expression is evaluated first.

That finally block also runs when the window bitmap is null, at which point the card's own cache has not been enabled yet. Disabling and destroying a cache that was never built is harmless on a View, so I do not need a flag to track how far the method got. A null view still returns null before any cache is touched, so that early exit keeps its meaning and never enters the block.

I consider returning null on failure, since the method already does that for a null view. I decide against it. It would make one value mean both "there was nothing to capture" and "the capture broke", it would drop the numbers that explain the failure, and a caller that forgets to check would pass null on to the share step. captureView is public and static, so something else may call it, and an exception that names the cause is more useful there than a silent null.

For the exception types I stay close to what happens now. A rectangle that does not fit already ends in IllegalArgumentException, so I keep that type and only improve the text. A missing window bitmap is not the fault of any argument, so IllegalStateException suits it better than the accidental NullPointerException, and the message carries the decor view's size because an oversized window is one likely reason. This is the one type change a direct caller could notice, so the method's comment states both cases.

The bounds check has to agree with createBitmap, otherwise it would reject crops that work today. It refuses negative x or y, a width or height that is not positive, and a right or bottom edge beyond the bitmap. An edge exactly equal to the bitmap's width or height is accepted, so a card that touches the window border still shares. The non-positive size covers a card that has not been laid out yet, which measures 0x0 and fails in createBitmap today as well.

In the click I catch just those two exception types, and only around captureView. Wrapping shareImage too would report a sharing problem as a capture problem, and catching every RuntimeException would hide programming mistakes. An OutOfMemoryError from the crop itself is still not caught, but the finally block frees the caches in that case too. The log line carries the card's position and the exception, while the toast stays short and in Chinese, because the pixel numbers mean nothing to the user.

Returning from run() after the toast is enough to end the click, since the Runnable is declared right there and its last step is the share call. The button is not touched on failure, so the user can simply try again, which is what the message suggests. The file's opening comment describes how sharing works, so it should also say what happens when the capture fails.

A test should pin captureView first. With an offset that pushes the card past the bottom edge it expects IllegalArgumentException and then checks that isDrawingCacheEnabled() is false on both the card and the decor view. A crop ending exactly on the window edge should return a bitmap of the card's size, and a null view should still give null. For the click, a failing offset should leave the screen alive and start no share; that part probably needs an instrumented test, because it depends on a real window and the host activity's offsets.

@@ -4,7 +4,8 @@
  * selects the card from the activity's courseCards list. Valid cards show description and name and
  * keep the share button active. Any other status shows who redeemed the card and when, and
  * disables sharing. Sharing crops the card's area out of a drawing-cache copy of the whole window,
- * using the pager offsets the activity records.
+ * using the pager offsets the activity records. If that capture fails, a short message is shown
+ * and nothing is shared.
  */
 package com.teldalix.daokoudai.view.activity.account;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.Group;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -120,7 +123,16 @@
                         // has happened yet.
                         int left = activity.pagerLeft;
                         int top = activity.pagerTop;
-                        Bitmap bitmap = captureView(CourseCardFragment.this.activity, cardView, left, top);
+                        Bitmap bitmap;
+                        try {
+                            bitmap = captureView(CourseCardFragment.this.activity, cardView, left, top);
+                        } catch (IllegalStateException | IllegalArgumentException e) {
+                            // Without a picture there is nothing to share; the button stays usable
+                            // for another try.
+                            Log.e("CourseCardFragment", "Cannot capture course card at position " + position, e);
+                            Toast.makeText(activity, "课程卡截图失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ShareHelper.shareImage(getActivity(), bitmap);
                     }
                 };
@@ -145,7 +157,9 @@
     /**
      * The view must already be laid out on screen. Its width and height become exact measure
      * specs, and its left/top plus the given offsets select the crop rectangle in the window
-     * bitmap. Returns null for a null view.
+     * bitmap. Returns null for a null view. Throws IllegalStateException when the window bitmap is
+     * unavailable and IllegalArgumentException when the crop rectangle is empty or does not fit
+     * into it. The drawing caches are released in every case.
      */
     public static Bitmap captureView(Activity activity, View view, int left, int top) {
         if (view == null) {
@@ -155,31 +169,45 @@
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache(true);
-
-        // The decor view spans the whole window, so crop coordinates are measured from the
-        // window's top-left corner.
-        Bitmap root = decorView.getDrawingCache();
-
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY);
-        // Measuring at the current size and laying out at the same x/y keeps the view in place, so
-        // the measured width and height used for the crop equal its current size.
-        view.measure(widthSpec, heightSpec);
-        view.layout((int) view.getX(), (int) view.getY(), (int) view.getX() + view.getMeasuredWidth(), (int) view.getY() + view.getMeasuredHeight());
-
-        // Bitmap.createBitmap throws IllegalArgumentException if the rectangle runs past the
-        // window bitmap's edges.
-        Bitmap cacheBmp = Bitmap.createBitmap(root, view.getLeft() + left, view.getTop() + top, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // Caches are turned off and freed only after the crop has been made.
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
-        decorView.setDrawingCacheEnabled(false);
-        decorView.destroyDrawingCache();
-
-        return cacheBmp;
+        try {
+            decorView.buildDrawingCache(true);
+
+            // The decor view spans the whole window, so crop coordinates are measured from the
+            // window's top-left corner.
+            Bitmap root = decorView.getDrawingCache();
+            if (root == null) {
+                throw new IllegalStateException("No drawing cache for the window of "
+                        + decorView.getWidth() + "x" + decorView.getHeight());
+            }
+
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache();
+
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY);
+            // Measuring at the current size and laying out at the same x/y keeps the view in place,
+            // so the measured width and height used for the crop equal its current size.
+            view.measure(widthSpec, heightSpec);
+            view.layout((int) view.getX(), (int) view.getY(), (int) view.getX() + view.getMeasuredWidth(), (int) view.getY() + view.getMeasuredHeight());
+
+            int x = view.getLeft() + left;
+            int y = view.getTop() + top;
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            // Same limits as Bitmap.createBitmap, but the message tells which area did not fit.
+            if (x < 0 || y < 0 || width <= 0 || height <= 0
+                    || x + width > root.getWidth() || y + height > root.getHeight()) {
+                throw new IllegalArgumentException("Card area " + width + "x" + height
+                        + " at (" + x + ", " + y + ") does not fit the window bitmap of "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
+            return Bitmap.createBitmap(root, x, y, width, height);
+        } finally {
+            // Caches are turned off and freed after the crop has been made or has failed.
+            view.setDrawingCacheEnabled(false);
+            view.destroyDrawingCache();
+            decorView.setDrawingCacheEnabled(false);
+            decorView.destroyDrawingCache();
+        }
     }
 }
